When the visit page opens, the list stays blank until page 1 arrives. It also stays blank if page 1 comes back without records or the request fails. A failure shows only a short toast, and the user has to leave the screen and open it again to retry.

The list area should say which case applies: still loading, no records, or failed. In the last two cases, tapping the message should request the first page again. The failure toast should stay, and later pages should load, end and fail exactly as they do now.

The screen posts for page 1 from onCreate and has nothing to show until the answer comes. The adapter is built with null data, so the list has no rows at that point. The user sees the title and a blank area, which looks the same whether the request is running, has found nothing or has failed.

The failure case is the worst of the three. onError shows the toast and then acts only if requestType is more. For page 1 requestType is normal, so the whole branch is skipped. Once the toast fades, nothing on the screen records that the request failed, and nothing on it can send the request again.

The empty case is quieter but just as unhelpful. A null parse result or an empty entity list goes to rvAdapter.loadMoreEnd(), and the comment there says this applies to the first page as well. That call ends the load-more footer, and the adapter library shows a footer only beneath existing rows. With no rows, the call has nothing to mark and the screen stays blank.

So the cause is one gap: apart from the toast, an outcome that brings no rows is reported through the load-more state or not at all, and that state needs rows to be seen. What is missing is a place to speak when the list is empty. The adapter library has one, setEmptyView, which takes a view and shows it in place of the rows for as long as the data is empty.

I want one TextView registered that way, with its text changed as the state changes. The alternative is a separate view over the list whose visibility I switch by hand, but every path that fills the list would then have to remember to hide it. With the empty view the adapter decides from its own data, so the success path needs no extra step. I build the view in code because the message is a single line of centred text and does not need a layout resource of its own.

The three states become int constants beside normal and more, because that is how this class already names its modes. A single method maps a state to its message and decides whether a tap counts. Loading does not accept taps, while empty and failed both do. That way a second tap during a retry does not send a second request, since the view stops being clickable before the request goes out.

I let the empty message be tapped as well as the failed one. The existing condition treats a null parse result the same as an empty list, so an answer with no body also lands there, and asking once more is a reasonable thing to offer. It costs nothing extra, because both states use the same listener.

The request for page 1 moves into its own method, since onCreate and the tap both need it. It sets requestType to normal and currentPage to 1, shows the loading message and then posts. On the opening request the two assignments repeat the initial values. I still want them there, so that asking for page 1 does not depend on what ran before it.

Take an opening request that fails with no network. Under the present lines requestType is 101, the comparison with more, which is 102, is false, and after the toast the list is blank for good. Under the new lines the same toast appears, the else branch runs, and the list area reads 加载失败，点击重试. A tap changes it to 正在加载… and posts currentPage 1 again. If that answer has rows, they replace the message.

Take a response whose entity list has size 0. On page 1 the present lines call loadMoreEnd() and nothing appears; the new lines show 暂无访问记录，点击刷新 instead. If the same response answers page 3, requestType is more, so loadMoreEnd() is called exactly as today. A failed page 3 likewise still takes currentPage from 3 to 2 and calls loadMoreFail().

The callbacks read the shared requestType, so I have to be sure a retry cannot be mistaken for a load-more. A retry can only start from the message, and the message is only there while the list has no rows. The library does not ask for more pages without rows, so the two kinds of request should not overlap. That makes it safe to keep the field rather than thread a mode through the request method.

Order in onCreate matters a little. The message view has to exist before the first request, because starting that request writes the loading text into it. I create it right after the adapter and register it before the adapter is attached to the list, so the loading text is there from the first layout. The view asks for the full width and height of its parent, so the text should sit in the middle of the list area, though how that looks in the actual layout still has to be checked on a device.

Several comments stop being true and have to follow. The file header and the comment in onResponse both describe an empty first page as the end of load-more. The currentPage comment ties the value 1 to onCreate, and the request method's comment speaks only of the load-more state. VisitorListActivity opens this screen with an Intent naming the class, and nothing about that needs to change.

A test should pin the first-page outcomes separately: an error leaves the failed text and a clickable view, an empty list and a null result leave the empty text, and a tap gives the loading text, a view that is not clickable and a request for page 1. It should also check that a failed load-more still steps the counter back once and leaves the existing rows in place. A retry that succeeds should end with just the rows of page 1 and no message.

@@ -3,14 +3,18 @@
  * reads the extras, sets up the list and adapter, and requests page 1. The adapter's load-more
  * callback raises currentPage and requests the next page. Each response is parsed with Gson, and
  * requestType, which the listener and callbacks share, decides whether fillData replaces the list
- * or appends to it. An absent or empty response ends load-more, and a failed load-more rolls the
- * page counter back.
+ * or appends to it. While the list has no rows, a message in its place tells whether page 1 is
+ * loading, came back without records or failed, and in the last two cases a tap on it asks for
+ * page 1 again. An absent or empty response to a later page ends load-more, and a failed
+ * load-more rolls the page counter back.
  */
 package com.selrevo.View.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +48,15 @@
     private final int more = 102;
     int requestType = normal;
     /**
-     * Page number last requested; it starts at 1 to match the first request in onCreate and is
-     * stepped back when a load-more fails.
+     * stateLoading, stateEmpty and stateFailed are the only values showFirstPageState takes; each
+     * has its own message, and all but stateLoading let a tap ask for page 1 again.
+     */
+    private final int stateLoading = 201;
+    private final int stateEmpty = 202;
+    private final int stateFailed = 203;
+    /**
+     * Page number last requested; loadFirstPage sets it to 1, and it is stepped back when a
+     * load-more fails.
      */
     private int currentPage = 1;
     private String domain;
@@ -57,6 +68,11 @@
     TextView modularTitleTV;
     @BindView(R.id.allPostListRv)
     RecyclerView allPostListRv;
+    /**
+     * Message shown by the adapter in place of the rows while it has none. It is built in code
+     * and not bound, and the adapter drops it by itself as soon as there is data.
+     */
+    private TextView stateView;
 
     @Override
     protected String getPageName() {
@@ -89,14 +105,17 @@
 
 
         allPostListRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; the first response fills it through setNewData.
+        // The adapter starts with no data; the first response fills it through setNewData. For as
+        // long as there are no rows, the adapter shows stateView instead.
         rvAdapter = new RvAdapter(R.layout.item_visitor_page, null);
+        stateView = createStateView();
+        rvAdapter.setEmptyView(stateView);
         allPostListRv.setAdapter(rvAdapter);
 
 
-        // The first request asks for page 1 while requestType is still normal, so its result
-        // replaces the list.
-        getVisitors_list_detail(domain, ip, 1);
+        // stateView must exist by now, since the request for page 1 starts by writing the loading
+        // message into it.
+        loadFirstPage();
 
 
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -114,9 +133,20 @@
 
 
     /**
-     * Posts domain, ip and page number as form parameters and reports the outcome to the adapter's
-     * load-more state; the callbacks read the fields requestType and currentPage, not this
-     * parameter.
+     * Asks for page 1 with requestType normal, so that its result replaces the list. It serves
+     * both the opening of the screen and a tap on stateView after an empty or failed page 1.
+     */
+    private void loadFirstPage() {
+        requestType = normal;
+        currentPage = 1;
+        showFirstPageState(stateLoading);
+        getVisitors_list_detail(domain, ip, currentPage);
+    }
+
+    /**
+     * Posts domain, ip and page number as form parameters. A page 1 that brings no rows is
+     * reported through stateView, every other outcome through the adapter's load-more state; the
+     * callbacks read the fields requestType and currentPage, not this parameter.
      */
     private void getVisitors_list_detail(String domain, String ip, int currentPage) {
         OkHttpUtils
@@ -130,11 +160,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(context, "网络异常");
-                        // Only a failed load-more undoes the page increment, for example from 3
-                        // back to 2, so that the next load-more asks for page 3 again.
+                        // A failed load-more undoes the page increment, for example from 3 back to
+                        // 2, so that the next load-more asks for page 3 again. A failed page 1 has
+                        // no increment to undo; it leaves a message that can be tapped to retry.
                         if (requestType == more) {
                             VisitorPageActivity.this.currentPage--;
                             rvAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageState(stateFailed);
                         }
                     }
 
@@ -143,9 +176,14 @@
                         Gson gson = new Gson();
                         VisitorPageEntity visitorPageEntity = gson.fromJson(response, VisitorPageEntity.class);
                         // A null parse result or an empty entity list is taken as the end of the
-                        // data, and this applies to the first page as well.
+                        // data. On page 1 there are no rows for a load-more footer to stand under,
+                        // so stateView tells the user instead.
                         if (visitorPageEntity == null || visitorPageEntity.getEntity().size() <= 0) {
-                            rvAdapter.loadMoreEnd();
+                            if (requestType == normal) {
+                                showFirstPageState(stateEmpty);
+                            } else {
+                                rvAdapter.loadMoreEnd();
+                            }
                         } else {
                             fillData(visitorPageEntity);
                             rvAdapter.loadMoreComplete();
@@ -155,6 +193,22 @@
                 });
 
 
+    }
+
+    /**
+     * Writes the message for one of the three first-page states into stateView. There is no state
+     * for success, because the adapter stops showing stateView once it has rows.
+     */
+    private void showFirstPageState(int state) {
+        if (state == stateLoading) {
+            stateView.setText("正在加载…");
+        } else if (state == stateEmpty) {
+            stateView.setText("暂无访问记录，点击刷新");
+        } else if (state == stateFailed) {
+            stateView.setText("加载失败，点击重试");
+        }
+        // While page 1 is on its way a tap must not send the same request a second time.
+        stateView.setClickable(state != stateLoading);
     }
 
     /**
@@ -170,6 +224,29 @@
         }
     }
 
+    /**
+     * Builds the message view that fills the list area while there are no rows. Its text and
+     * whether it can be tapped are left to showFirstPageState.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        // The adapter takes over these layout params for the container it puts the view in.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the message clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
     class RvAdapter extends BaseQuickAdapter<VisitorPageEntity.EntityBean, BaseViewHolder> {
 
         public RvAdapter(int layoutResId, @Nullable List<VisitorPageEntity.EntityBean> data) {
